On the first tutorial page, the button that leads to the brush page also closes the brush page once it is showing. A quick double tap on it therefore opens the brush page and closes it again at once, and the brush tutorial is stored as seen although the user had no chance to read it.

After that button opens the brush page, taps on any overlay control should do nothing for about half a second: no closing, no stored flag, no analytics event, no tool change, no completion callback. Later taps, and a brush page opened any other way, should behave as they do today.

The trouble sits in action 1, because one control serves two pages. When the auto AI page is showing, a tap logs TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON and calls showBrushTutorial. Any later tap that finds the auto AI page gone falls into the other branch, and if the brush page is visible that branch writes show_brush as true and the overlay goes through hideAiTutorial. Nothing in onClick asks how long the brush page has been up, so the second half of a double tap counts as a considered answer to a page that has barely appeared.

The cost is more than a flicker. show_brush is a stored preference, and it presumably decides whether the brush tutorial is offered again. If so, one nervous double tap loses that page for good. The completion callback runs on that path too, so whatever follows the tutorial starts early.

Take a concrete pair of taps, with the uptime clock in milliseconds. The first lands at 100000 on the auto AI page and showBrushTutorial returns at 100005. The second lands at 100180. Today, assuming showBrushTutorial has swapped the visible page by then, the second tap finds the brush page visible, stores show_brush and closes the overlay. With the new check, 100180 minus 100005 is 175, which is below 500, so onClick returns before it looks at the action at all. The brush page stays up and show_brush is untouched.

A second example fixes the boundary. With the same opening time, a tap at 100505 gives a difference of exactly 500. The comparison is a strict less-than, so that tap goes through and closes the page as it does now. An ignored tap does not move the recorded time, so someone who keeps tapping is held back for one fixed period and not for as long as they go on. I choose 500 because it should sit above the gap of an ordinary double tap, yet a person who has read even the heading of the page will hardly be faster.

The simplest idea is a timestamp held per listener, but that covers too little. The overlay's controls each get their own TutorialClickListener: bottomSpacer with action 0, nextText with 1, autoAiView with 2 and brushView with 3. If the layout shifts when the page changes, the second tap can land on brushView or bottomSpacer, whose listener would know nothing of the move. Action 0 closes whichever page is showing, and action 3 closes the overlay and selects the MANUAL tool, so either would lose the page just the same. The recorded time therefore has to be shared, and a private static field does that without touching the constructor that those callers use.

For the same reason I put the check at the top of onClick and not inside the brush branch of action 1. One early return covers all the actions, and it also covers the case where showBrushTutorial swaps the pages a little later, perhaps through an animation. There a check on the brush page's visibility would miss the second tap, and the auto AI branch could run twice and log its event twice. Disabling the button for a while is the other obvious route, but it needs a delayed task to enable it again and does nothing for the neighbouring controls.

The moment at which the clock is read matters. I read it after showBrushTutorial returns, in a small openBrushPage method that keeps the two steps together. If setting up the page is slow on a weak device, a second tap probably waits in the main thread's queue and is delivered right afterwards. Were the time taken before the call, the set-up could use up much of the half second and let that queued tap through. uptimeMillis suits this better than wall-clock time, since a change of the system time cannot shorten or stretch the wait.

Static state deserves some care. The field starts at minus 500, so the check cannot trigger before any move has happened, whatever the clock reads. It holds a number and not an activity, so it leaks nothing. If an activity were recreated within the half second, the worst result is that taps are ignored for the rest of it. Click handlers run on the main thread, so no locking is needed. A brush page opened by some other route than this button does not set the field, and I leave that alone, because there is no preceding tap on the same control to guard against.

The comments need to follow. The description of the action values reads as if every tap has its effect, so it has to say that taps are ignored for a time and that onDone is not called for them. The comment above the brush branch should explain why a tap that reaches it can be trusted after a move.

A test should drive a controllable clock. It should tap action 1 on the auto AI page, tap again 499 milliseconds after the recorded time and expect no preference, no event and no callback, then tap at 500 and expect the normal close. The same early tap through listeners with actions 0 and 3 should also do nothing, which pins down the sharing. Because the field is static, each test must start with the clock well past the previous test's move, or the cases will disturb one another.

@@ -3,11 +3,14 @@
  * behaviours on the activity. Each behaviour checks which tutorial page is visible through the
  * activity's tutorialBinding, or skips that check. It then writes a preference flag, sends an
  * analytics event, and either hides the overlay, moves to the brush page or selects an editor
- * tool. Most paths end by calling the optional onDone callback.
+ * tool. Most paths end by calling the optional onDone callback. For a short time after the button
+ * has moved to the brush page every tap is ignored, so that a fast double tap cannot close a page
+ * the user has not seen yet.
  */
 package app.remove.state;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +35,22 @@
 
 public final class TutorialClickListener implements View.OnClickListener {
    /**
+    * How long, in milliseconds, taps are ignored after action 1 has moved to the brush page. Meant
+    * to outlast a double tap while staying too short to swallow a deliberate tap.
+    */
+   private static final long BRUSH_PAGE_SETTLE_MS = 500L;
+   /**
+    * Uptime at which action 1 last moved to the brush page. It is static because every control of
+    * the overlay has its own listener, and the second tap may land on a different control. The
+    * initial value lies far enough back that no tap is ignored before the first move. Only used on
+    * the main thread.
+    */
+   private static long brushPageOpenedAt = -BRUSH_PAGE_SETTLE_MS;
+   /**
     * Values: 0 closes whichever page is showing. 1 moves from the auto AI page to the brush page,
     * or closes the overlay otherwise. 2 closes the overlay and selects the AUTO tool. Any other
-    * value does the same as 2 with the MANUAL tool.
+    * value does the same as 2 with the MANUAL tool. While the brush page is settling, a tap runs
+    * none of these and onDone is not called for it.
     */
    public final int action;
    public final RemoveObjectActivity activity;
@@ -49,8 +65,30 @@
       this.onDone = onDone;
    }
 
+   /**
+    * Moves to the brush page and starts the time in which taps are ignored. The clock is read after
+    * the page has been set up, so a slow set-up does not use that time up.
+    */
+   private void openBrushPage() {
+      this.activity.showBrushTutorial();
+      brushPageOpenedAt = SystemClock.uptimeMillis();
+   }
+
+   /**
+    * True while the brush page opened by action 1 is too new for a tap to be meant for it.
+    */
+   private static boolean isBrushPageSettling() {
+      return SystemClock.uptimeMillis() - brushPageOpenedAt < BRUSH_PAGE_SETTLE_MS;
+   }
+
    @Override
    public final void onClick(View view) {
+      // Checked before the action is looked at, because actions 0, 1 and 3 can all close the brush
+      // page. An ignored tap does not extend the time.
+      if (isBrushPageSettling()) {
+         return;
+      }
+
       Boolean brushVisible = null;
       ConstraintLayout root = null;
       Function0 onDone = this.onDone;
@@ -141,7 +179,7 @@
             IxveLioPrefs.putBooleanPref(AppContextProvider.getAppContext(), "SHOWN_AI_TUTORIAL", true);
             Bundle bundle = new Bundle();
             Analytics.getInstance().client.zzy("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle);
-            activity.showBrushTutorial();
+            this.openBrushPage();
          } else {
             TutorialBinding tutorial = activity.tutorialBinding;
             if (tutorial != null) {
@@ -152,7 +190,9 @@
             }
 
             // On the brush page, or with no page visible, the overlay goes through hideAiTutorial
-            // and onDone runs. Only the brush case writes show_brush and logs an event.
+            // and onDone runs. Only the brush case writes show_brush and logs an event. The second
+            // half of a double tap on the auto AI page does not get here, since onClick ignores
+            // taps while the brush page is settling.
             if (ActionsHelper.isTrue(brushVisible)) {
                IxveLioPrefs.putBooleanPref(AppContextProvider.getAppContext(), "show_brush", true);
                Bundle bundle = new Bundle();
